Pasting an image only works reliably when the image is the first item on the clipboard. If a copied selection holds several items, and the first is a video, plain text or another unsupported type, a supported image further along is never recognised as one. The paste then depends on the general clipboard fallback and can end in the paste error, although a usable image is there. Pasting should open the upload screen with the first supported image anywhere in the clip, even when another item holds text. Clips with no supported image should behave as they do now.

The `OnPasteImage` branch looks for an image in two steps. It first reads `primaryClip`, checks that `itemCount` is not 0, and takes the URI of `getItemAt(0)` if `ImageFormatUtils.isSupportedMimeType` accepts the type that the content resolver reports. If that chain gives null, it calls `getPastedUrl`. When both steps give null, the paste error is shown instead of navigating.

The cause of the problem is the fixed index in the first step. A `ClipData` can carry several items, and an app that copies a multiple selection may put one URI in each. The branch already knows that the count can vary, because it tests for zero, but it never uses the count to look beyond the first item. An unsupported first item therefore hides every image behind it.

Take a clip with two items, a `video/mp4` URI followed by an `image/png` URI, and assume that the format check rejects the video and accepts the PNG. Today `takeIf` turns the video URI into null, so the whole chain is null and the result depends on `getPastedUrl`. That helper probably looks for a link in text, so it likely returns null here and the user gets the paste error. With the new lookup, index 0 yields null, index 1 yields the PNG URI as a string, and that string becomes `uri`. A clip with only the PNG gives the same string before and after.

I want the lookup to visit the items in clip order and stop at the first supported one. `firstNotNullOfOrNull` over `0 until clip.itemCount` does exactly this, and it keeps the per-item test as it stands: a null URI or a rejected type gives null for that item, and the search moves on. The explicit zero check is no longer needed, because an empty clip produces an empty range and `getItemAt` is never called. The result is then null and `getPastedUrl` runs, as it does now for an empty clip or no clip at all.

The alternative that the code suggests is to leave the first step alone and try the remaining items only after `getPastedUrl` has failed. That would keep the result for a clip whose first item is a text link and whose second is an image, but it would split one image search into two halves around the text fallback. The branch already prefers an image over pasted text, so I extend that preference to the whole clip. The consequence is deliberate: in such a mixed clip the image now wins over whatever `getPastedUrl` would have returned.

I put the search in a private function, `findSupportedImageUri`, because a loop nested inside the elvis chain would be hard to read within the `when` branch. It takes the `ClipData` as a parameter, which needs one new import, and returns a nullable string, so the code after `uri` needs no change. The comment above the lookup and the summary at the top of the class file both have to speak of the whole clip. The remark about both sources giving null stays correct.

There is a small cost. `getType` is now called once per item that has a URI, until one matches, so a long clip without any supported image makes more resolver calls than the single one made today. These calls stay where the first one already is, in the event handler. I accept that, because clips are normally short and the search ends at the first match.

A test should pin down the video-then-PNG clip, a clip with two supported images where the first must win, and a text item followed by an image. It should also cover an empty clip and a clip with only unsupported items, both of which must still reach `getPastedUrl`. Asserting on the `imageUri` of the resulting `OpenUpload` is enough for the cases that find an image.

@@ -3,11 +3,14 @@
  * work for choosing an image source. UI state is held by a SavedStateFlowHolder built from the
  * SavedStateHandle under a fixed key, with ImageSourceContent as the default. Construction starts
  * the upload loop at once. Gallery, camera and pasted-image events end in an OpenUpload navigation
- * that carries the caller's result key.
+ * that carries the caller's result key. A paste uses the first supported image found among all
+ * clipboard items.
  */
 package imagesource
 
 import ai.leonardo.leonardo.R
+
+import android.content.ClipData
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -72,20 +75,11 @@
 
             is OnPasteImage -> {
                 val resultKey = event.resultKey
-                // Use the first clipboard item's URI when it points to a supported image type,
-                // otherwise fall back to reading the clipboard content.
-                val uri = clipBoardFacade.clipboardManager.primaryClip?.takeIf {
-                    // An empty clip is treated like having no clip, which avoids calling
-                    // getItemAt(0). A null URI or an unsupported MIME type also falls through to
-                    // getPastedUrl.
-                    it.itemCount != 0
-                }?.let { clip ->
-                    clip.getItemAt(0).uri?.takeIf { itemUri ->
-                        ImageFormatUtils.isSupportedMimeType(
-                            clipBoardFacade.context.contentResolver.getType(itemUri)
-                        )
-                    }?.toString()
-                } ?: getPastedUrl(clipBoardFacade.clipboardManager, ::passkeyHint)
+                // Use the first clipboard item whose URI points to a supported image type. With no
+                // clip or no such item, fall back to reading the clipboard content.
+                val uri = clipBoardFacade.clipboardManager.primaryClip
+                    ?.let { clip -> findSupportedImageUri(clip) }
+                    ?: getPastedUrl(clipBoardFacade.clipboardManager, ::passkeyHint)
 
                 // If both sources give null, the paste error is shown instead of navigating.
                 if (uri != null) {
@@ -113,6 +107,20 @@
     }
 
     /**
+     * Returns the URI of the first item, in clip order, that points to a supported image type, or
+     * null when there is none. Items with a null URI or an unsupported MIME type are skipped, and
+     * an empty clip gives null without calling getItemAt.
+     */
+    private fun findSupportedImageUri(clip: ClipData): String? {
+        val contentResolver = clipBoardFacade.context.contentResolver
+        return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+            clip.getItemAt(index).uri?.takeIf { itemUri ->
+                ImageFormatUtils.isSupportedMimeType(contentResolver.getType(itemUri))
+            }?.toString()
+        }
+    }
+
+    /**
      * Sets a snackbar with a SnackbarStyle built from null and the paste error string with no
      * format arguments, and copy leaves the other state fields unchanged.
      */
